The OMS control panel's request table can only show requests in the order they were added. A user watching many requests cannot group them by status or order them by id, destination or another column, and a request whose status changes stays where it is. The table model should be able to keep its requests ordered by a chosen data column, ascending or descending. That order should hold as requests are added or updated. Row indexes must still match the list order, so that selecting and removing rows keeps working. Without a chosen column, the table behaves exactly as it does now.

Today the model holds its requests in one list, `mRequests`, and the comment on that field says it plainly: rows are shown in list order, so a row index is also the list index used by `getRow`, `removeRequest` and `getValueAt`. `addRequest` appends to the end and fires a full data change. `updateRequest` looks up the index of the changed object and fires a row update for that index only. So the order on screen is always the order of arrival. Nothing in the model can put the requests in any other order.

The dialog that owns this model works in row indexes. It reads the status of the selected row through `getRow(selection)`, removes rows by index, and walks the rows from `getRowCount() - 1` down. That rules out a view-side sort through a row sorter on the table. The dialog would then get view indexes and pass them to a model that reads them as list indexes, and every selection-based call would have to convert. I keep the invariant the field comment states instead. When a sort column is chosen, the list itself is reordered, so row index and list index stay the same thing and no caller has to change.

For that, the model needs a way to read a column value from a request without building a whole cell. `getValueAt` today takes a row index, fetches the request, loads the icon image and then switches on the column. A comparator works on two `OmsRequest` objects, not on row indexes. So I move the thirteen data cases of the switch, columns 1 to 13, into a private helper that takes the request and the column. Inside `getValueAt` those cases become a single `default` branch that calls the helper. Case 0 and the icon lookup stay where they are, so cell values, including the icon that is still built for every cell, come out exactly as before. Any index the helper does not map still gives null, so the comment that columns 0 to 13 are mapped and any other index leaves the result null remains true.

The sort state is two fields: the sort column, with -1 meaning "keep insertion order", and an ascending flag. The constructor sets them to -1 and true, so a freshly built model behaves exactly as today, which is what the dialog gets when it calls `new OmsTableModel()`. A public setter takes the column and the direction, sorts at once and fires a full data change, because every row may have moved. A second method drops the sort column again. I also add two small getters, so the dialog can later show which column is active.

The setter accepts only columns 1 to 13 and throws `IllegalArgumentException` for anything else. Column 0 holds the same icon for every row, so sorting by it is meaningless. Columns past 13 always give null, so sorting by them does nothing. Rejecting these indexes loudly is better than quietly accepting a sort that has no effect. I do not tie the check to `getColumnCount`, because the set of mapped columns is fixed by the switch and not by the names the dialog passes in.

Comparing values needs care, because I only know the getters' return types in part. `getStatus` returns a `String`, since the dialog assigns it to a `String`. The others are probably strings too, but `getNumber` or `getId` could be numeric. The comparison helper therefore uses `compareTo` when both values are `Comparable` and of the same class. That gives numeric order for numbers and plain string order for strings. Otherwise it falls back to comparing `toString()`. Nulls are handled first: an empty value sorts before a filled one in ascending order, and two nulls are equal. The rule `(first==null ? 0 : 1) - (second==null ? 0 : 1)` gives -1, 0 or 1 for those cases.

For descending order I swap the arguments instead of negating the result. A `compareTo` is allowed to return `Integer.MIN_VALUE`, and negating that overflows back to itself. Swapping avoids the issue entirely. In descending order, empty values therefore come last.

`Collections.sort` is a stable merge sort, and that matters for the add path. When `addRequest` appends a request and then re-sorts, a request whose key equals existing ones lands after them. Requests with the same status thus keep their arrival order among themselves, which is what a user would expect from a queue. With no sort column set, `addRequest` skips the sort and behaves as now. It still fires `fireTableDataChanged`, which already redraws every row, so the moved row needs no extra event.

`updateRequest` needs the most thought. When the table is sorted, a change to the sort column's value can move the request, and a single-row update event would then describe the wrong row. So when a sort column is set and the request is found, the model re-sorts and fires a full data change instead. When no sort column is set, or when `indexOf` returns -1, the method falls through to the existing `fireTableRowsUpdated(index, index)`. The existing comment about row -1 stays accurate for exactly the cases it covered before. I deliberately do not re-sort for an unknown request, because nothing in the list has changed.

`removeRequest` and `clear` need no change. Removing an element from a sorted list leaves it sorted. I also leave the live list returned by `getRequestObjects` alone. Changes made through it already fire no event, and they will not be re-sorted either. Both sides of that behaviour stay with the caller, as the existing comment warns. Dropping the sort column does not restore the original arrival order, because that order is not kept anywhere. From that point new requests are simply appended again. I say so in the method's comment rather than adding a second list just to remember it.

Here is an example. Three requests arrive with statuses "Waiting", "Done" and "Active". Today rows 0, 1 and 2 hold them in that order, and `getRow(0)` returns the "Waiting" one. After sorting column 1 ascending, the rows are "Active", "Done", "Waiting", so `getRow(0)` returns "Active", and `removeRequest(0)` removes that same request, since indexes still address the list. If a fourth request with status "Cancelled" is then added, today it would sit at row 3. With the sort active it lands at row 1, between "Active" and "Done". Sorting descending instead gives "Waiting", "Done", "Cancelled", "Active".

A second example covers updates. With the status sort active, the "Waiting" request's status changes to "Aborted" and `updateRequest` is called for it. Today that fires a row update for its current index, and the row stays put. With the new lines it moves to row 0 ahead of "Active", and listeners receive a full data change. An update for a request that is not in the list still fires an update for row -1 in both versions.

A test should pin down several things. The default model keeps insertion order through `addRequest` and `updateRequest`. Each direction gives the expected order for string keys. Null values go first in ascending order and last in descending order. Equal keys keep their arrival order after an add. A row index from `getRow` and `removeRequest` addresses the same request after a sort. Columns 0 and 14 are rejected with `IllegalArgumentException`. A listener should also record a data-changed event, not a row-updated event, for an update made while sorted. Finally, `getValueAt` should still return the icon for column 0 and null for an unmapped column.

The new code needs `java.util.Collections` and `java.util.Comparator`, both standard. The comparator is an anonymous class, not a lambda, to match the pre-diamond generic style of the class.

@@ -5,6 +5,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -17,10 +19,16 @@
 
 	/**
 	 * Rows are shown in list order, so a row index is also the list index used by getRow,
-	 * removeRequest and getValueAt.
+	 * removeRequest and getValueAt. When a sort column is set, the list itself is kept in that order.
 	 */
 	private List<OmsRequest> mRequests;
 	private List<String>     mColumnNames;
+
+	/**
+	 * The column the requests are kept sorted by, or -1 when requests stay in the order they were added.
+	 */
+	private int              mSortColumn;
+	private boolean          mSortAscending;
 
 /**
  * A constructor to set the request list and column names.  
@@ -31,6 +39,9 @@
 		mRequests    = new ArrayList<OmsRequest>();
 		// Starts empty, so getColumnCount is zero until setColumnNames is called.
 		mColumnNames = new ArrayList<String>(13);
+		// No sort column, so requests are shown in the order they were added.
+		mSortColumn    = -1;
+		mSortAscending = true;
 	}	
 
     /**
@@ -49,6 +60,11 @@
      */
 	public void addRequest(OmsRequest request) {
 		this.mRequests.add(request);
+		// With a sort column set, the new request moves to its sorted place instead of staying last.
+		// The sort is stable, so it goes after requests with an equal value.
+		if( mSortColumn>=0 ) {
+			sortRequests();
+		}
 		// A full data change is fired rather than a row insert, so listeners redraw every row.
 		fireTableDataChanged();
 	}
@@ -86,6 +102,78 @@
 	}
 
 	/**
+	 * Keeps the requests sorted by the values of a column and sorts them now.
+	 * Empty values come first in ascending order and last in descending order.
+	 * @param the column to sort by, 1 to 13
+	 * @param true for ascending order, false for descending order
+	 */
+	public void setSortColumn(int columnIndex, boolean ascending) {
+		// Column 0 only holds the icon and other columns have no values, so they cannot be sorted.
+		if( columnIndex<1 || columnIndex>13 ) {
+			throw new IllegalArgumentException("Column " + columnIndex + " cannot be sorted");
+		}
+		mSortColumn    = columnIndex;
+		mSortAscending = ascending;
+		sortRequests();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Stops keeping the requests sorted. The current order stays and new requests are added last.
+	 */
+	public void clearSortColumn() {
+		mSortColumn    = -1;
+		mSortAscending = true;
+	}
+
+	/**
+	 * Returns the column the requests are sorted by.
+	 * @return the sort column, or -1 when the requests are not sorted
+	 */
+	public int getSortColumn() {
+		return mSortColumn;
+	}
+
+	/**
+	 * Returns whether the requests are sorted in ascending order.
+	 * @return true for ascending order, false for descending order
+	 */
+	public boolean isSortAscending() {
+		return mSortAscending;
+	}
+
+	/**
+	 * Sorts the request list by the current sort column and direction.
+	 */
+	private void sortRequests() {
+		final int     column    = mSortColumn;
+		final boolean ascending = mSortAscending;
+		Collections.sort(mRequests, new Comparator<OmsRequest>() {
+			public int compare(OmsRequest first, OmsRequest second) {
+				Object firstValue  = getColumnValue(first, column);
+				Object secondValue = getColumnValue(second, column);
+				// The values are swapped rather than the result negated, so no compare result can overflow.
+				return ascending ? compareValues(firstValue, secondValue)
+				                 : compareValues(secondValue, firstValue);
+			}
+		});
+	}
+
+	/**
+	 * Compares two column values, with empty values before filled ones.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object first, Object second) {
+		if( first==null || second==null ) {
+			return (first==null ? 0 : 1) - (second==null ? 0 : 1);
+		}
+		if( first instanceof Comparable && first.getClass()==second.getClass() ) {
+			return ((Comparable) first).compareTo(second);
+		}
+		return first.toString().compareTo(second.toString());
+	}
+
+	/**
 	 * Returns the request from a specific row.
 	 * @param the row
 	 */
@@ -101,6 +189,13 @@
 		// If the request is not in the list, indexOf gives -1 and the update event is fired for
 		// row -1.
 		int index = mRequests.indexOf(modelObject);
+		// When the table is sorted, a changed value may move the row, so the list is sorted again and
+		// the whole table is reported as changed.
+		if( mSortColumn>=0 && index>=0 ) {
+			sortRequests();
+			fireTableDataChanged();
+			return;
+		}
 		fireTableRowsUpdated(index, index);
 	}
 	
@@ -170,6 +265,24 @@
 		    	result = icon;
 		    	break;
 	    		
+		    default:
+		        result = getColumnValue(row, columnIndex);
+		        break;
+		}
+
+		return result;
+	}
+
+   /**
+    * Returns the value of a request for one of the data columns 1 to 13.
+    * @return the value of the request at that column, or null for any other column
+    */
+	private Object getColumnValue(OmsRequest row, int columnIndex) {
+
+		Object result = null;
+
+		switch(columnIndex) {
+
 		    case   1:
 		        result = row.getStatus();
 		        break;
